The folder item menu always opens 60 px below the top edge of the view it is anchored to, however close that view is to the bottom of the screen. For the last folders in a long list there is not enough space there, so the menu cannot take its intended position and its actions may end up cut off or covering the item. The menu should open upwards from the item when it does not fit below and does fit above. Wherever it fits below, or fits in neither direction, it should keep today's position.

The vertical position of the menu is decided by a single expression: showAtLocation receives p.y + 60, where p.y is the anchor's top edge on screen. Nothing in that expression knows how tall the menu is or where the usable part of the screen ends. It is a good position in the middle of a list and a poor one at the end of it, because the anchor there may have less space beneath it than the menu needs.

What happens then is left to the platform. The popup keeps the default clipping behaviour as far as these lines show, so the window manager probably pushes the window up until it fits, which puts it on top of the item the user has just tapped. On other window setups the lower part could be cut off. Either way the menu is not where the code asked for it, and the user loses sight of which folder the actions apply to. FoldersListFragment opens this menu for a position in its list of folders, so the last rows are an ordinary case.

The remedy I want is the usual one for menus: prefer below, and flip above when below is too short. Three facts are needed for that: the menu's height, the anchor's height and the visible frame. The anchor gives its own measured height, and getWindowVisibleDisplayFrame gives the frame without system bars, in screen coordinates like p.y, so the values can be compared directly.

The menu's height is the awkward one. The window uses WRAP_CONTENT, and before its first showing the content has never been laid out, so asking for its height would give zero and every menu would seem to fit. I therefore measure the content view explicitly just before showing, with at-most limits taken from the visible frame, since a wrapping window is bounded in much the same way. Measuring on each call rather than remembering the first result keeps the height right when the fix label changes between its two texts, or when the frame changes after a rotation.

For the upward position I mirror the existing offset instead of inventing a second one. Today the menu's top edge sits 60 px below the anchor's top edge; flipped, its bottom edge sits 60 px above the anchor's bottom edge. The menu then relates to the anchor in the same way in both directions. The 60 now serves two formulas that must agree, so it deserves a named constant.

Take an anchor at y 1700 with height 120, a menu 300 px tall and a visible frame from 60 to 1920. The present expression gives 1760, so the menu would need to reach 2060, which is 140 px past the frame. Under the new rule below is rejected and the upward position is 1700 + 120 - 60 - 300, that is 1460, with the menu ending at 1760, inside the frame. With the same sizes and an anchor at y 800, the present result is 860; the menu ends at 1160, it fits, and the new rule returns 860 as well.

The comparisons need care at the edges. A menu that ends exactly on the frame's bottom still fits, so an anchor at 1560 in that example keeps opening downwards at 1620, while one at 1561 flips to 1321. Likewise a flipped menu whose top lands exactly on the frame's top is acceptable. If neither direction has room, as in a very short window, I keep the downward position: flipping would only trade one overflow for another, and staying put leaves the behaviour there as it is now.

I considered asking PopupWindow to do this through showAsDropDown, which has its own logic for placing a popup above its anchor. It would also take over the horizontal placement, which is already worked out as xOff, and it positions relative to the anchor's bottom edge, so menus that are fine today would risk moving. Keeping showAtLocation and changing only the y value confines the difference to the rows that need it.

The choice itself is plain arithmetic, so I keep it in a static method that takes integers and touches no view. Tests can then pin down the cases above: ample room below, an exact fit at the bottom, one pixel too few, an exact fit at the top, and no room either way. The measuring part depends on real layout and is better checked on a device, by opening the menu on the first and the last visible folder.

For callers the signature of showPopup stays the same, and the listener callbacks are not involved. The only thing they can notice is the menu opening upwards near the bottom of the screen. The comment beside the showAtLocation call states that the popup always sits 60 px below the anchor's top edge, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the two directions.

@@ -2,7 +2,8 @@
  * Shows a menu beside a folder item with rename, delete and fix or unfix actions, and passes the
  * chosen action and the item position to an OnMoreListener. The popup window is built on the first
  * showPopup and reused after that. Each showPopup stores the position and fix state that the click
- * handlers read later. Each handler closes the popup before calling the listener.
+ * handlers read later. Each handler closes the popup before calling the listener. The menu opens
+ * downwards from the item, or upwards when it fits only above.
  */
 package org.soldalio.newbible.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import org.soldalio.newbible.util.ScreenUtil;
 
 public class FolderMorePopup {
+
+    /**
+     * Distance in px between the popup and the anchor edge it is placed from: the anchor's top edge
+     * when opening downwards, its bottom edge when opening upwards.
+     */
+    private static final int ANCHOR_OFFSET_Y = 60;
 
     private PopupWindow popup;
     /**
@@ -59,9 +67,10 @@
         // A background drawable is set so that touches outside the popup can close it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        // Screen coordinates are used because of NO_GRAVITY; the popup sits 60 px below the
-        // anchor's top edge.
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, p.y + 60);
+        // Screen coordinates are used because of NO_GRAVITY. The label text is already set here, so
+        // the popup is measured with the content it is about to show.
+        int yOff = computeYOffset(anchorView, p.y);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff);
     }
 
     private void createPopup(Context context) {
@@ -79,6 +88,38 @@
         fixTextView = popupView.findViewById(R.id.fixTextView);
         popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setFocusable(true);
+    }
+
+    private int computeYOffset(View anchorView, int anchorTop) {
+        // The visible frame leaves out the system bars and is in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int popupHeight = measurePopupHeight(frame);
+        return chooseY(anchorTop, anchorView.getMeasuredHeight(), popupHeight, frame.top, frame.bottom);
+    }
+
+    /**
+     * Measures the content directly, because it has no size yet before the popup is first shown.
+     */
+    private int measurePopupHeight(Rect frame) {
+        View contentView = popup.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top of the popup. Opening downwards is preferred; the popup opens upwards only if
+     * it does not fit below and does fit above. If it fits in neither direction it stays below.
+     */
+    static int chooseY(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int below = anchorTop + ANCHOR_OFFSET_Y;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        int above = anchorTop + anchorHeight - ANCHOR_OFFSET_Y - popupHeight;
+        return above >= frameTop ? above : below;
     }
 
     private void onRenameClick() {
